A conflict can describe what is wrong, but nothing tells the user what resolving it will actually do. A screen that lists conflicts and offers to repair them has to guess whether the repair creates a table or column in the database or rewrites the dictionary. It also cannot tell that a missing-schema-information conflict has no repair at all, because calling solve on it silently does nothing. Each conflict should be able to give a Spanish description of the action that resolving it performs. It should also report whether any automatic repair exists, so callers can confirm or skip repairs knowingly.

Today a `Conflict` offers two behaviours keyed on `conflictType`. `getMessage` builds a Spanish sentence describing the mismatch. `solve` runs the matching repair through `BusinessDictionaryManager`. What is missing is the link between them. Repairs go in two opposite directions. `NOT_EXISTS_COLUMN_IN_DB` and `NOT_EXISTS_TABLE_IN_DB` change the database. `NOT_EXISTS_COLUMN_IN_DICTIONARY`, `NOT_EXISTS_TABLE_IN_DICTIONARY` and `DIFFERENT_TYPES_IN_COLUMN` change the dictionary. `NOT_EXISTS_SCHEMA_INFORMATION` does nothing at all. A caller that wants to ask before repairing cannot say which way a repair will go without duplicating the switch in `solve`.

I add two public methods next to `solve`. `getSolutionMessage` returns a Spanish sentence for the action `solve` takes. `isSolvable` returns whether `solve` does any work. Both live in this class because the mapping from type to action is private knowledge of this class. A switch copied into a caller would drift the moment someone edits `solve`.

I considered deriving the description from `getMessage`, for example by appending a fixed suffix. The two sentences describe different things, though: one the mismatch and one the remedy. The remedy text also has to name the target side, database or dictionary, which getMessage names only as the place where something is missing. A separate switch that mirrors the one in `solve` case for case is the honest option. It reads the slots `solve` reads, plus the dictionary connection name for a missing database table. The dictionary names serve the two database-creation cases and the type mismatch. The database names serve the two dictionary-generation cases. The database connection name serves the schema case, like `getMessage`. The type-mismatch text gives only the table-qualified column name, the same pair `solve` passes to `updateDictionaryColumn`. It does not claim which type wins, because that decision belongs to the manager, which probably reads the type back from the database.

`isSolvable` could be a one-line comparison against `NOT_EXISTS_SCHEMA_INFORMATION`. That would quietly answer true for a null type and for any constant added later, while `solve` throws `NullPointerException` or "El tipo de conflicto es desconocido" for those. So I write it as a switch too. It returns false for the schema case and true for the five repairable ones, and its default throws the same `RuntimeException`. A null type then fails in all four switches the same way, which keeps the guarantee the field comment states.

Other places need their comments fixed. The class header says `getMessage` and `solve` "both switch" and that the factories and "these two switches" change together. That is false once there are four. The comment on `conflictType` says a null value "makes both switches throw". The default comment in `getMessage` says only `solve` keeps the same guard. I correct all three to name the new methods. The existing comment on the schema case in `solve` still holds.

A first example is the case used elsewhere in the program, `createConclictNotExistsColumnInDictionary("ExProduct", "Notes")`. Today `getMessage` yields "En la tabla 'ExProduct' no existe la columna 'Notes' en el diccionario", and that is all a caller can show before `solve`. With the change, `getSolutionMessage` yields "Se añadirá al diccionario la columna 'Notes' de la tabla 'ExProduct'" and `isSolvable` returns true.

A second example is `createConclictNotExistsSchemaInformation("main")`. Today `solve` returns silently. Now `isSolvable` returns false and `getSolutionMessage` gives "No hay solución automática para la conexión main", so a caller can grey out the repair. Slots the factory leaves null still concatenate as the word null, the same way `getMessage` handles them. That cannot happen for a conflict built by its matching factory, because every case reads only filled slots.

Nothing existing changes. `getMessage`, `solve`, the factories and the accessors behave as before, so the example program and the type-mismatch test compile and act identically. A test should build one conflict per factory and assert the exact `getSolutionMessage` text, with particular care on which side's names appear. It should assert `isSolvable` is false only for the schema conflict. It should also check that a conflict whose type was set to null throws `NullPointerException` from both new methods.

@@ -2,9 +2,10 @@
  * Describes one mismatch between the dictionary metadata and the actual database tables, and can
  * both render a Spanish message for it and try to resolve it. Instances are normally built through
  * the static factories, each of which fixes the ConflictType and fills only the name and type
- * slots that type needs, leaving the rest null. getMessage and solve both switch on the same type
- * and read only the slots the matching factory fills, so the factories and these two switches have
- * to be changed together. solve reaches the dictionary through the static BLSession accessor and
+ * slots that type needs, leaving the rest null. getMessage, getSolutionMessage, isSolvable and solve
+ * all switch on the same type and read only the slots the matching factory fills, so the factories
+ * and these four switches have to be changed together. solve reaches the dictionary through the
+ * static BLSession accessor and
  * hands the actual work to BusinessDictionaryManager.
  */
 package org.norrodor.businesslayer.dictionary.manager;
@@ -20,8 +21,9 @@
 public class Conflict {
 
 	/**
-	 * Selects which message getMessage builds and which action solve runs; a null value makes both
-	 * switches throw NullPointerException before any case is reached.
+	 * Selects which message getMessage builds, which action solve runs and how getSolutionMessage
+	 * and isSolvable describe it; a null value makes all four switches throw NullPointerException
+	 * before any case is reached.
 	 */
 	private ConflictType	conflictType				= null;
 
@@ -99,8 +101,8 @@
 			case NOT_EXISTS_SCHEMA_INFORMATION:
 				message = "No existe información sobre la conexión " + dataBaseConnectionName;
 				break;
-			// Reached only if ConflictType gains a constant this switch does not list; solve keeps
-			// the same guard.
+			// Reached only if ConflictType gains a constant this switch does not list; solve,
+			// getSolutionMessage and isSolvable keep the same guard.
 			default:
 				throw new RuntimeException("El tipo de conflicto es desconocido:" + conflictType);
 		}
@@ -215,6 +217,57 @@
 	}
 
 	/**
+	 * Describes in Spanish the action solve takes for the current type, so a repair can be shown
+	 * before it is applied; reads the same slots solve uses.
+	 */
+	public String getSolutionMessage () {
+		String message;
+		switch (conflictType) {
+			case NOT_EXISTS_COLUMN_IN_DB:
+				message = "Se creará la columna '" + dictionaryColumnName + "' en la tabla '" + dictionaryTableName + "' de la base de datos";
+				break;
+			case NOT_EXISTS_COLUMN_IN_DICTIONARY:
+				message = "Se añadirá al diccionario la columna '" + dataBaseColumnName + "' de la tabla '" + dataBaseTableName + "'";
+				break;
+			case DIFFERENT_TYPES_IN_COLUMN:
+				message = "Se actualizará en el diccionario la columna '" + dictionaryTableName + "." + dictionaryColumnName + "'";
+				break;
+			case NOT_EXISTS_TABLE_IN_DB:
+				message = "Se creará la tabla '" + dictionaryTableName + "' en la base de datos de la conexión '" + dictionaryConnectionName + "'";
+				break;
+			case NOT_EXISTS_TABLE_IN_DICTIONARY:
+				message = "Se añadirá al diccionario la tabla '" + dataBaseTableName + "' de la conexión '" + dataBaseConnectionName + "'";
+				break;
+			case NOT_EXISTS_SCHEMA_INFORMATION:
+				message = "No hay solución automática para la conexión " + dataBaseConnectionName;
+				break;
+			default:
+				throw new RuntimeException("El tipo de conflicto es desconocido:" + conflictType);
+		}
+
+		return message;
+	}
+
+	/**
+	 * Tells whether solve performs any repair; false only for NOT_EXISTS_SCHEMA_INFORMATION, where
+	 * solve returns without doing anything.
+	 */
+	public boolean isSolvable () {
+		switch (conflictType) {
+			case NOT_EXISTS_COLUMN_IN_DB:
+			case NOT_EXISTS_COLUMN_IN_DICTIONARY:
+			case DIFFERENT_TYPES_IN_COLUMN:
+			case NOT_EXISTS_TABLE_IN_DB:
+			case NOT_EXISTS_TABLE_IN_DICTIONARY:
+				return true;
+			case NOT_EXISTS_SCHEMA_INFORMATION:
+				return false;
+			default:
+				throw new RuntimeException("El tipo de conflicto es desconocido:" + conflictType);
+		}
+	}
+
+	/**
 	 * The connection and table names go into both groups; column and type slots stay null.
 	 */
 	public static Conflict createConclictNotExistsTableInDb (String dictionaryConnectionName, String dictionaryTableName) {
